The second wear page only shows the CO2 and average consumption values it was given before its view was built. If setDatas is called again after the page is on screen, for example when a newer result arrives, the stored values change but the text views keep the old figures. The page should show the latest values whenever setDatas is called.

Right now setDatas only stores its two strings in mCO2 and mConso and returns the fragment. The values reach the screen only through init, which AndroidAnnotations runs once after binding the views and which ends by calling refreshContent. The comment on the fields even states the limitation: the values are not pushed to the views when they change after that point. So a caller that keeps a reference to the fragment and feeds it a newer result gets no visible effect. The page keeps showing whatever was current when the layout was inflated.

The page already has the method that copies the fields into pageTwoCo and pageTwoConso, so the missing piece is deciding when setDatas may call it. The view fields are filled in only when the views are bound, so they are still null for the usual path. In that path the fragment is created and configured before it is shown, which is how the result screen builds it today. I use pageTwoCo and pageTwoConso being non-null as the sign that the views exist. When both are set, setDatas triggers refreshContent. When they are not, it behaves exactly as now and leaves the copy to init.

I could call refreshContent directly, but I post it through pageTwoCo.post instead. A view may only be touched from the UI thread, and a new result could come from a callback on another thread. Posting makes setDatas safe to call from anywhere. The Runnable reads mCO2 and mConso when it runs, so if several calls land close together, the last values win. The cost is that an update from the main thread appears one loop pass later, which is invisible on this page. An alternative would be to go through getActivity().runOnUiThread, but that needs the fragment to be attached. A post on a view that has been detached simply waits or is dropped, and setting text on such a view does no harm.

The caller's chained use stays the same. A fresh PageTwoFragment_ has null views, so setDatas only stores the values and returns the fragment, and init later shows them. The titles and notifyLanguageUpdated are untouched. I also have to reword the field comment, because it says values are never pushed after init, and expand the setDatas javadoc so callers know a later call updates the screen.

Take as an example a page built with "120 g" and "5.4 L" and later given "118 g" and "5.2 L". Today the views keep showing "120 g" and "5.4 L" until the fragment is rebuilt. With the change, the next UI loop pass sets them to "118 g" and "5.2 L". A test should pin down both paths. Before binding, setDatas must not touch the views. After binding, a second setDatas must reach the text views.

@@ -25,8 +25,8 @@
 public class PageTwoFragment extends NotifiableFragment {
 
     /**
-     * These hold the values from setDatas until init copies them into the text views; they are not
-     * pushed to the views when changed after that.
+     * Latest values given to setDatas. Before the views are bound they wait here until init copies
+     * them into the text views; once the views exist, setDatas also pushes them to the views.
      */
     private String mCO2;
     private String mConso;
@@ -47,7 +47,8 @@
 
 
     /**
-     * set datas in the fragment
+     * set datas in the fragment; if the views are already bound, they are updated with the new
+     * values on the UI thread
      * @param co2
      * @param conso
      */
@@ -55,6 +56,16 @@
         mCO2 = co2;
         mConso = conso;
         Log.d(TAG, "setDatas");
+        // Before the views are bound, init will show the values. Afterwards, show them right away,
+        // posted so that a caller on another thread never touches the views directly.
+        if (pageTwoCo != null && pageTwoConso != null) {
+            pageTwoCo.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshContent();
+                }
+            });
+        }
         // Returns the fragment itself, so creating it and calling setDatas can be chained.
         return this;
     }
